The speaking animation on a discuss tile has no end of its own. Once started it is only ever restarted: not stopped when the person falls silent, goes quiet, leaves or the tile is released, and a seat nobody occupies can still show the audio view. The first two voice reports also restart it needlessly. The animation should play only while an occupied, unmuted tile is hearing voice, settle on its first frame about three seconds after the last report, and ignore reports while hidden. Each redraw should settle the tile's look once, otherwise looking as today.

The speaking animation is driven from one place, startAudioAnimation, and the only call to stop sits inside it, directly ahead of a new start. So the class knows how to begin and how to restart, but never how to finish. If the drawable loops, one voice report is enough to keep it moving indefinitely, which makes the indicator say "has spoken at some point" rather than "is speaking".

updateView does not help. When showNotQuietFlag is false it sets learnRoomAudioView to GONE, and the hidden branch does the same, but neither touches audioAnimation. Hiding a view probably only pauses its background drawable, and an AnimationDrawable that was never told to stop can pick up again when the view returns. A person who is muted in mid-sentence and later unmuted could then appear to speak at once, before any new report.

There is a second gap in the same area. The audio view depends only on showNotQuietFlag, not on isUserLogin. Take a marked, in-use tile with showNotQuietFlag true and isVideo true, then call logout. Today the audio view is set to VISIBLE, the closed-video layout is set to VISIBLE, and a later block sets that layout to GONE again and shows the empty seat. The empty seat therefore has its audio view switched on, unless an enclosing layout happens to hide it.

That sequence also shows why this is awkward to fix with one more condition. The video block decides something for a logged-out tile that the login block then reverses, and a comment has to explain the override. Adding animation handling to each of those branches would mean more spots that must agree. The tile really has four looks: hidden, empty seat, live video, and closed video with the icon.

So I derive that look first, in currentState, as a small private enum, and let each child be set from it once. Unmarked or not in use gives HIDDEN; otherwise not logged in gives EMPTY; otherwise isVideo picks VIDEO or VIDEO_CLOSED. The order of these checks matters, because a released tile has to stay hidden even if its user is still logged in.

In the logout example the new lines give EMPTY: the border and the empty layout are VISIBLE, the name is blank, the inner layout, video and closed-video layout are GONE, and the audio view is GONE with its animation stopped. Apart from the audio view, those are the values the present code ends on. For an occupied tile the empty layout stays INVISIBLE rather than GONE, so it still keeps its space.

I leave the badge and teacher-tag blocks alone. The badge is deliberately visible in every state except hidden, as its comment says, and an empty seat may well be meant to keep both marks. The audio view is different, since it claims that someone is talking, and nobody is there to talk.

Stopping goes into one private method that cancels the pending silence task, stops the drawable and selects frame 0. I do not guard it with isRunning: a drawable paused by a hidden view may report that it is not running while still remembering that it should animate, and that is exactly the case I want to clear. Selecting the first frame matters because stop on its own leaves whichever frame was showing. That the first frame is a sensible resting picture is something to check in the drawable.

For silence, the choice is between asking callers to report the end of speech and letting the tile time out. DiscussUserItem calls startAudioAnimation with no arguments and nothing in that call marks an end, so a timeout keeps the existing contract. Each accepted call moves a delayed task on the audio view, and when none arrives for AudioSilenceTime, 3000 ms, the animation stops. That is twice MinAudioAnimTime, so an ordinary gap between reports should not make it flicker. The interval at which reports arrive still has to be checked against that figure.

The restart rule needs a correction too. At present lastAudioAnimTime is stored only on a restart, so it is 0 after the first start. With a first call at 10000 ms and a second at 10200 ms, the second finds the animation running and a gap of 10200, which is over 1500, so it stops and starts the animation 200 ms in. In the new code every start stores the time: the second call sees a gap of 200, leaves the animation playing, and only moves the silence deadline to 13200.

The comparison itself keeps its meaning. A gap of exactly 1500 still does not restart, and 1501 does. The explicit start on an animation that is already running goes away in the short-gap case, where it has nothing to start. A one-shot drawable that still counts as running after its last frame is replayed by the next report past the gap, as it is now.

A call while the audio view is not visible now returns immediately. I test the view's visibility rather than the stored flags because the plain setters do not redraw: after setShowQuietFlag(true) the tile still displays its old state until updateView runs, and the animation should agree with what is on screen. That updateView then stops the animation and hides the view together. The cost is that a report arriving just before a tile is drawn as occupied is lost, and the next one starts the animation.

A redraw of a tile that remains occupied and unmuted must not disturb a running animation, since DiscussUserItem also calls updateView directly. For that reason showAudioView stops the animation only when the view is about to be hidden. No public signature changes, and the two existing log messages in updateView stay, the second still written only for a hidden tile.

Tests should pin the visibilities for each of the four looks, including INVISIBLE against GONE for the empty layout. For the animation they should cover a call on a hidden tile doing nothing, two calls 200 ms apart giving one start, silence of 3000 ms leaving it stopped on frame 0, a later report starting it again, and mute followed by unmute showing the audio view at rest. A further case should redraw in mid-speech and find the animation still running.

@@ -5,6 +5,10 @@
  * plain values first and then triggers one of those four, as DiscussUserItem.updateView does. The
  * same class serves the large main tile and the small tiles; only the lookup of the video, empty
  * and closed-video layouts differs.
+ *
+ * updateView first works out which of the four TileState looks applies and then sets every child
+ * from it once. The speaking animation follows the audio view: it plays only while that view is
+ * shown and voice keeps being reported through startAudioAnimation.
  */
 package com.garvinix.cn.learnroom.discuss;
 
@@ -22,6 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscussUserView {
+    /**
+     * The looks a tile can have as a whole.
+     */
+    private enum TileState {
+        /** Unmarked or released: nothing of the tile shows. */
+        HIDDEN,
+        /** In use, but nobody is logged in: the empty-seat layout shows. */
+        EMPTY,
+        /** Logged in with video on. */
+        VIDEO,
+        /** Logged in with video off: the user icon takes the place of the video. */
+        VIDEO_CLOSED
+    }
+
     private Activity activity;
     private long DefaultUIDTag = -1;
     private boolean showNotQuietFlag = false;
@@ -50,12 +68,27 @@
     private AnimationDrawable audioAnimation;
     private View learnRoomVideoCloseView;
     private CircleImageView learnRoomUserVideoCloseIcon;
+    /**
+     * When the speaking animation was last started or restarted.
+     */
     private long lastAudioAnimTime;
     /**
-     * Minimum gap, in milliseconds, between two forced restarts of the speaking animation in
-     * startAudioAnimation.
+     * Minimum time, in milliseconds, the speaking animation plays before startAudioAnimation
+     * restarts it.
      */
     private long MinAudioAnimTime = 1500;
+    /**
+     * How long, in milliseconds, the speaking animation goes on after the last call to
+     * startAudioAnimation. Keep it above MinAudioAnimTime, or the animation stops before it can
+     * be restarted.
+     */
+    private long AudioSilenceTime = 3000;
+    private final Runnable audioSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAudioAnimation();
+        }
+    };
     private boolean isVideo = true;
 
     public TextureView getLearnRoomDiscussUserVideo() {
@@ -81,7 +114,7 @@
 
     /**
      * Stores the inverse, so a quiet user gives showNotQuietFlag false; nothing is redrawn until a
-     * later updateView.
+     * later updateView. The audio view and its animation follow at that redraw too.
      */
     public void setShowQuietFlag(boolean flag) {
         showNotQuietFlag = !flag;
@@ -156,35 +189,70 @@
     }
 
     /**
-     * A running animation is stopped and restarted only if more than MinAudioAnimTime has passed
-     * since the last restart, and only restarts update lastAudioAnimTime. With a restart at 10000
-     * ms, a call at 11000 ms leaves it playing (gap 1000), while a call at 12000 ms restarts it
-     * and stores 12000. A stopped animation is simply started, without touching the timestamp.
+     * Reports that the user's voice is heard; call it again for as long as that lasts. Without a
+     * further call the animation stops after AudioSilenceTime. While the audio view is not shown
+     * the call does nothing.
+     *
+     * A running animation is restarted only if more than MinAudioAnimTime has passed since its
+     * last start. With a start at 10000 ms, a call at 11000 ms leaves it playing (gap 1000),
+     * while a call at 12000 ms restarts it and stores 12000.
      */
     public void startAudioAnimation(){
+        if (learnRoomAudioView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        learnRoomAudioView.removeCallbacks(audioSilenceTask);
+        learnRoomAudioView.postDelayed(audioSilenceTask, AudioSilenceTime);
+
         long curAudioAnimTime = System.currentTimeMillis();
-        if (audioAnimation.isRunning() && (curAudioAnimTime - lastAudioAnimTime) > MinAudioAnimTime){
+        if (audioAnimation.isRunning()) {
+            if ((curAudioAnimTime - lastAudioAnimTime) <= MinAudioAnimTime) {
+                return;
+            }
             audioAnimation.stop();
-            lastAudioAnimTime = curAudioAnimTime;
-        }
+        }
+        lastAudioAnimTime = curAudioAnimTime;
         audioAnimation.start();
+    }
+
+    /**
+     * Stops without asking isRunning first: a drawable paused by a hidden view may report false
+     * and still resume once the view is shown again.
+     */
+    private void stopAudioAnimation() {
+        learnRoomAudioView.removeCallbacks(audioSilenceTask);
+        audioAnimation.stop();
+        audioAnimation.selectDrawable(0);
     }
     public void updateView() {
         LogUtils.i("update View  = " + toString());
-        // An unmarked or released tile hides every child, including the empty-seat layout, and
-        // clears the name, so nothing of the tile shows.
+        TileState state = currentState();
+        if (state == TileState.HIDDEN) {
+            LogUtils.i("updateView isStudentOrTeacher = " + isStudentOrTeacher);
+        }
+        showSeat(state);
+        showPicture(state);
+        showMarks(state);
+    }
+
+    private TileState currentState() {
         if (!isStudentOrTeacher || !isInUse) {
-            LogUtils.i("updateView isStudentOrTeacher = " + isStudentOrTeacher);
+            return TileState.HIDDEN;
+        }
+        if (!isUserLogin) {
+            return TileState.EMPTY;
+        }
+        return isVideo ? TileState.VIDEO : TileState.VIDEO_CLOSED;
+    }
+
+    /**
+     * Sets the speaking badge, the teacher tag and the audio view.
+     */
+    private void showMarks(TileState state) {
+        if (state == TileState.HIDDEN) {
             learnRoomTeacherTag.setVisibility(View.GONE);
-            learnRoomEmptyLayout.setVisibility(View.GONE);
-            learnRoomDiscussUserVideoBorder.setVisibility(View.GONE);
-            learnRoomDiscussUserVideo.setVisibility(View.GONE);
-            learnRoomDiscussUserName.setText("");
-            learnRoomAudioView.setVisibility(View.GONE);
             learnRoomNotQuiet.setVisibility(View.GONE);
-            learnRoomDiscussInnerLayout.setVisibility(View.GONE);
-            learnRoomVideoCloseView.setVisibility(View.GONE);
-
+            showAudioView(false);
             return;
         }
 
@@ -204,36 +272,44 @@
             learnRoomTeacherTag.setVisibility(View.GONE);
         }
 
-        if (!showNotQuietFlag) {
-            learnRoomAudioView.setVisibility(View.GONE);
+        // Nobody can speak from an empty seat, whatever the quiet flag says.
+        showAudioView(state != TileState.EMPTY && showNotQuietFlag);
+    }
+
+    /**
+     * Leaves a running animation alone while the view stays shown, so a redraw does not interrupt
+     * it; hiding the view always stops it.
+     */
+    private void showAudioView(boolean shown) {
+        if (!shown) {
+            stopAudioAnimation();
+        }
+        learnRoomAudioView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the border, the empty-seat layout, the name and the inner layout.
+     */
+    private void showSeat(TileState state) {
+        boolean isOccupied = state == TileState.VIDEO || state == TileState.VIDEO_CLOSED;
+        learnRoomDiscussUserVideoBorder.setVisibility(state == TileState.HIDDEN ? View.GONE : View.VISIBLE);
+        learnRoomDiscussUserName.setText(isOccupied ? userName : "");
+        learnRoomDiscussInnerLayout.setVisibility(isOccupied ? View.VISIBLE : View.GONE);
+        if (state == TileState.HIDDEN) {
+            learnRoomEmptyLayout.setVisibility(View.GONE);
         } else {
-            learnRoomAudioView.setVisibility(View.VISIBLE);
-        }
-
-        // Video shows only when the video flag is set and the user is logged in; otherwise the
-        // closed-video layout with the user icon takes its place.
-        if (!isVideo || !isUserLogin){
-            learnRoomDiscussUserVideo.setVisibility(View.GONE);
-            learnRoomVideoCloseView.setVisibility(View.VISIBLE);
-        }else {
-            learnRoomVideoCloseView.setVisibility(View.GONE);
-            learnRoomDiscussUserVideo.setVisibility(View.VISIBLE);
-        }
-
-        learnRoomDiscussUserVideoBorder.setVisibility(View.VISIBLE);
-        // This block runs after the video block and overrides it for a logged-out tile: the
-        // closed-video layout is hidden again and the empty-seat layout is shown. When logged in,
-        // the empty layout is INVISIBLE rather than GONE, so it still keeps its space.
-        if (isUserLogin) {
-            learnRoomDiscussUserName.setText(userName);
-            learnRoomDiscussInnerLayout.setVisibility(View.VISIBLE);
-            learnRoomEmptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            learnRoomDiscussUserName.setText("");
-            learnRoomDiscussInnerLayout.setVisibility(View.GONE);
-            learnRoomEmptyLayout.setVisibility(View.VISIBLE);
-            learnRoomVideoCloseView.setVisibility(View.GONE);
-        }
+            // INVISIBLE rather than GONE on an occupied tile, so it still keeps its space.
+            learnRoomEmptyLayout.setVisibility(isOccupied ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the video or the closed-video layout with the user icon, or neither of them when
+     * nobody is on the tile.
+     */
+    private void showPicture(TileState state) {
+        learnRoomDiscussUserVideo.setVisibility(state == TileState.VIDEO ? View.VISIBLE : View.GONE);
+        learnRoomVideoCloseView.setVisibility(state == TileState.VIDEO_CLOSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
